The limited tag method accepts a top and a bottom margin, but the values have no effect: tags come out the same whatever a caller passes. Make each tag added that way carry the requested vertical margins, in pixels, so screens can space their tag rows. Callers that pass no margins should see no difference, and the tag cap, order and view types should stay as they are.

addTagsLimited declares marginTop and marginBottom, both defaulting to 0, yet its loop never reads them. Each branch of the when builds a view and hands it straight to labelLayout.addView, so the numbers are dropped without any sign. The doc comment does not help either: it describes labelLayout, tags and lineSize and says nothing about the margins. A caller who passes them gets a call that compiles and looks right but does nothing.

Take lineSize 3, marginTop 8, marginBottom 4 and five tags. Today tags 0 to 2 are added and neither 8 nor 4 reaches any of them. With the new lines the same three tags are added in the same order, each with a topMargin of 8 and a bottomMargin of 4. With the margins left out, both are set to 0, which is most likely what the freshly built params already hold, so those callers should see the same tags as before.

I want the margins on the tag views, not as padding on labelLayout. Padding would shift the whole block once, would overwrite whatever the screen's own layout sets, and would do nothing between wrapped rows. I could also pass the two numbers into createLabelView and createTagView, but only this method needs them, and both builders would then repeat the same assignment. Letting the when yield the view gives one spot to apply the margins whatever the type, and a small private helper keeps the cast out of the loop. The type mapping stays: 5 and 7 take the label view, 6 and everything else the plain one.

The margins have to be set before addView, because a ViewGroup that does not accept a child's params converts them at that moment, and a later change to the old object could be lost. I touch only topMargin and bottomMargin, so the horizontal values stay with the builders. The cast to MarginLayoutParams is a hard one on purpose: if a builder ever stopped supplying such params, a failure is easier to notice than margins silently ignored again. I treat the values as pixels because layout params take pixels, and I state that in the doc comment, since a bare Int leaves it open. What still has to be checked is that OrderLayout counts child margins when it measures and places its children; it probably does, but the visible result depends on it.

The signature does not change, so existing calls compile as they are. NewGameInfoViewHolder and RecommendGameCardBinder go through addTags, which does not use the helper. Any caller that already passes non-zero margins to addTagsLimited will now see them take effect, so those screens deserve a look. A test should pin the margins on a child of type 5 and one of type 6 after a call with 8 and 4, zero margins when they are omitted, and a child count of three for five tags with lineSize 3.

@@ -103,10 +103,22 @@
     }
 
     /**
+     * 设置标签的上下边距，单位px
+     */
+    private fun applyVerticalMargins(tagView: View, marginTop: Int, marginBottom: Int) {
+        // Both builders set FrameLayout.LayoutParams on the root, so the params carry margins.
+        val params = tagView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = marginTop
+        params.bottomMargin = marginBottom
+    }
+
+    /**
      * 添加标签，最多添加lineSize个，lineSize不大于0时添加2个
      * @param labelLayout OrderLayout?
      * @param tags MutableList<GameTagListBean>?
      * @param lineSize Int 最多添加的个数
+     * @param marginTop Int 每个标签的上边距，单位px
+     * @param marginBottom Int 每个标签的下边距，单位px
      */
     fun addTagsLimited(labelLayout: OrderLayout?, tags: MutableList<GameTagListBean>?, lineSize: Int, marginTop: Int = 0, marginBottom: Int = 0) {
         // A null layout or a null list leaves the layout untouched, while an empty list clears it
@@ -125,20 +137,15 @@
                     break
                 }
                 val tagBean = tags[index]
-                when (tagBean.type) {
-                    5 -> {
-                        labelLayout.addView(createLabelView(labelLayout.context, tagBean))
-                    }
-                    6 -> {
-                        labelLayout.addView(createTagView(labelLayout.context, tagBean))
-                    }
-                    7 -> {
-                        labelLayout.addView(createLabelView(labelLayout.context, tagBean))
-                    }
-                    else -> {
-                        labelLayout.addView(createTagView(labelLayout.context, tagBean))
-                    }
-                }
+                val tagView = when (tagBean.type) {
+                    5 -> createLabelView(labelLayout.context, tagBean)
+                    6 -> createTagView(labelLayout.context, tagBean)
+                    7 -> createLabelView(labelLayout.context, tagBean)
+                    else -> createTagView(labelLayout.context, tagBean)
+                }
+                // Set before addView, so the layout sees the margins when it takes the params.
+                applyVerticalMargins(tagView, marginTop, marginBottom)
+                labelLayout.addView(tagView)
             }
         }
     }
